The s1040 PDF picks several rows and the legal paragraph by comparing the year as text. A year that arrives with a stray space breaks this. "2017 " loses the 2017-only checkbox row. "2014 " gets the wrong order line and a sentence that ends in a dangling comma. " 2016" loses both the CAEN row and the closing clause.

The form should ignore surrounding spaces in the year and make every year decision by the year's numeric value. The printed year, in the "Anul" field and in the closing date, should appear without the spaces.

Today every year-dependent choice in `createPdf` works directly on `info._an` as a string. The 2017-only checkbox row uses `compareTo("2017") == 0`. The second CAEN row and the "precum si..." clause use `compareTo(...) >= 0` against "2015" and "2016". The order line and the ending of the "economici..." sentence are picked by `equals` against "2013" to "2016". The file's own header already admits the weakness: string order matches numeric order only for clean four-digit years. Any padding on the value sends these tests different ways, and they do not fail in the same direction.

Take "2017 " with a trailing space. `compareTo("2017")` returns 1 because of the length difference, so the "Activ net mai mic..." row disappears. `compareTo("2015")` is positive, so the second CAEN row still shows. The order chain falls to the 470 line, which happens to be right for 2017. The closing date prints as "31.12.2017  intocmite" with two spaces. The "an_r" field carries the trailing space.

Take "2014 ". `compareTo("2015")` is negative, so there is correctly no second CAEN row. But no `equals` matches, so the order line becomes the 470/11.01.2018 one instead of 65/27.01.2015. The sentence ending takes the else branch with a comma. `compareTo("2016")` is negative, so the clause meant to follow that comma never comes. The paragraph ends mid-sentence. A leading space is worse still: " 2016" sorts below every digit, so it loses the second CAEN row and the closing clause and ends on the same dangling comma.

I want to read the year once, near the top of the drawing code, as trimmed text plus an int. After that, every test compares numbers. The trimmed text, `anText`, goes to the "an_r" field and into the "31.12." line. The number, `an`, drives the checkbox row, the second CAEN row, both `equals` chains and the clause test. The conditions keep their current meaning: exactly 2017, 2015 and later, 2013/2014/2015/2016 individually, and 2016 and later. For a clean four-digit year such as "2016" or "2019", every branch taken stays what it is now.

Trimming alone and keeping the string comparisons would handle the spaces. It would leave the tests resting on text order, though, which is what the header warns about. The existing comments have to explain why `"2016".compareTo("2015")` is positive. Numeric comparisons say what the code means and need no such explanation.

I also do not want to overwrite `info._an` with the trimmed value. `Info` is passed in from outside and is probably shared with the other layout classes and with whatever writes the XML. Mutating it from a PDF builder would be a side effect outside this class's job. Local variables keep the change inside `createPdf`.

The parse goes into a small private static helper next to `getZipOption`. It calls `Integer.parseInt` and turns a `NumberFormatException` into -1. That value matches no year test. A non-numeric year therefore gets no 2017 row, no second CAEN row, the 470 order line, the comma ending and no clause. This differs from today for garbage input. For instance, "abcd" currently sorts above "2015" and "2016", so it gets the CAEN row and the clause. Neither outcome is meaningful, and I prefer the one that does not depend on character codes. I mention it in the header comment so it is not a surprise. A valid year is never affected.

A null year currently ends in a `NullPointerException` at the first `compareTo`, which the catch turns into "eroare scriere PDF: ...". Calling `trim()` on null throws the same exception a little earlier in the same try block, so the caller gets the same kind of error string. I put the two new locals right after `double y;`, inside the try, so that stays true. Putting them before `try` would let the exception escape instead.

Several comments become false and need mending. The header sentence about string comparison goes. The note above the 2017 row claims compareTo is 0 only for exactly "2017". The note above the CAEN row walks through string order. The note on the closing date says it takes its year from `info._an`. The comments on the order chain, the comma ending and the clause stay true because the year ranges do not change.

Each chain has to be handled as a unit. `info._an.equals("2013")` appears in both the order chain and the ending chain, and the `else if` lines for 2014 and 2015 also repeat. I rewrite the conditions of each chain in place and leave the `drawParag` texts exactly as they are. No legal wording changes. Only the way the year is matched changes.

A test should render with "2017 " and check that the "aa" field exists. It should check that " 2016" produces the second CAEN field and the "precum si..." paragraph. It should check that "2014 " produces the 65/27.01.2015 order line and an ending with a period. It should check that "an_r" holds "2014" without the space. It should also confirm that plain "2013", "2015" and "2019" render the same rows and lines as before, and that a null year still returns the "eroare scriere PDF" text.

@@ -2,8 +2,9 @@
  * Builds the s1040 PDF form for the middle layout. It follows the same draw sequence as Pdf_v0,
  * with rows and legal text chosen from the year string info._an. createPdf sets the shared layout
  * defaults, then moves down the page with drawParag and drawField calls whose order is the layout.
- * Passing one call's y into the next keeps items on one row. Year tests compare strings, which
- * matches numeric order only for four-digit years. An error from createDoc or any Throwable is
+ * Passing one call's y into the next keeps items on one row. The year is trimmed once and read
+ * as a number for every year test, so surrounding spaces do not change the rows or legal lines;
+ * a year that is not a whole number matches none of them. An error from createDoc or any Throwable is
  * returned as text; otherwise finalizeDoc's result is returned.
  */
 package s1040;
@@ -40,6 +41,9 @@
       defFontS = 16;
       defOptions = 16;
       double y;
+      // The year is trimmed once for printing and read as a number for every year test below.
+      String anText = info._an.trim();
+      int an = anNumeric(anText);
       
       drawParag("Tip situatie financiara: " + info.getValue("tipBIL") , new Object[]{380.,null,null,null,128});
       defY -= 20;
@@ -51,7 +55,7 @@
       drawParag("Mari contribuabili care depun bilantul la Bucuresti" , new Object[]{70.,y});
 
       drawParag("Anul" , new Object[]{375.,y});           
-      drawField("an_r", info._an , new Object[]{410.,y,50.,null,15});
+      drawField("an_r", anText , new Object[]{410.,y,50.,null,15});
 
       drawParag("Luna" , new Object[]{475.,y});           
       drawField("luna_r", info._luna , new Object[]{510.,y,50.,null,15});
@@ -62,9 +66,9 @@
       y = drawField("dd", info.getValue("bifaDD").equals("0") ? " " : "X" , new Object[]{null,null,20.,null,47});      
       drawParag("Sucursala" , new Object[]{70.,y});
 
-      // compareTo equals 0 only when the string is exactly "2017", so this extra checkbox row and
-      // its 5-unit gap appear for no other year.
-      if(info._an.compareTo("2017") == 0) // numai pentru 2017
+      // Only the year 2017 gets this extra checkbox row and its 5-unit gap; "2017 " with a
+      // trailing space counts as 2017 as well.
+      if(an == 2017) // numai pentru 2017
       { 
         defY -= 5;
         y = drawField("aa", info.getValue("bifaAA").equals("0") ? " " : "X" , new Object[]{null,null,20.,null,47});      
@@ -100,9 +104,8 @@
       // The CAEN value goes through Caen.cautaCaen before it is written into the field.
       drawField("caen", Caen.cautaCaen(info.getValue("caen")), new Object[]{null,null,520.,null,15});
 
-      // In string order "2016".compareTo("2015") is positive and "2014" gives a negative result,
-      // so the second CAEN row appears for 2015 and later.
-      if(info._an.compareTo("2015") >= 0) // din 2015 inclusiv
+      // The second CAEN row appears for 2015 and later, compared as numbers.
+      if(an >= 2015) // din 2015 inclusiv
       { 
         drawParag("Activitatea preponderenta efectiv desfasurata (cod si denumire clasa CAEN)" , new Object[0]);
         drawField("caen_1", Caen.cautaCaen(info.getValue("caen_1")), new Object[]{null,null,520.,null,15});
@@ -111,26 +114,26 @@
       defY -= 70.;
       defFontS = 16;
       
-      // The closing date takes its year from info._an; "2019" gives 31.12.2019.
-      drawParag("Raportari contabile anuale la 31.12."+info._an+" intocmite de catre" , new Object[]{40.,null,null,null,128});
+      // The closing date takes the trimmed year; "2019 " gives 31.12.2019.
+      drawParag("Raportari contabile anuale la 31.12."+anText+" intocmite de catre" , new Object[]{40.,null,null,null,128});
       drawParag("entitatile ale caror valori mobiliare sunt admise la tranzactionare pe" , new Object[]{40.,null,null,null,128});
       drawParag("o piata reglementata, prevazute la pct. 1.1 din Anexa 3 la Ordinul" , new Object[]{40.,null,null,null,128});
 
       // Only 2013 through 2016 have their own order line. Every other year, earlier ones included,
       // falls to the last branch with order 470.
-      if(info._an.equals("2013"))
+      if(an == 2013)
       {
         drawParag("viceprim-ministrului, ministrul finantelor publice, nr. 79/21.01.2014", new Object[]{40.,null,null,null,128});
       }
-      else if(info._an.equals("2014"))
+      else if(an == 2014)
       {
         drawParag("viceprim-ministrului, ministrul finantelor publice, nr. 65/27.01.2015", new Object[]{40.,null,null,null,128});
       }
-      else if(info._an.equals("2015"))
+      else if(an == 2015)
       {
         drawParag("ministrului finantelor publice, nr. 123/28.01.2016", new Object[]{40.,null,null,null,128});
       }
-      else if(info._an.equals("2016"))
+      else if(an == 2016)
       {
         drawParag("ministrului finantelor publice, nr. 166/2017", new Object[]{40.,null,null,null,128});
       }
@@ -144,15 +147,15 @@
       drawParag("financiare anuale si a raportarilor contabile anuale ale operatorilor" , new Object[]{40.,null,null,null,128});
 
       // From 2016 on the line ends with a comma, because a further clause follows.
-      if(info._an.equals("2013"))
+      if(an == 2013)
       {
         drawParag("economici la unitatile teritoriale ale Ministerului Finantelor Publice." , new Object[]{40.,null,null,null,128});
       }
-      else if(info._an.equals("2014"))
+      else if(an == 2014)
       {
         drawParag("economici la unitatile teritoriale ale Ministerului Finantelor Publice." , new Object[]{40.,null,null,null,128});
       }
-      else if(info._an.equals("2015"))
+      else if(an == 2015)
       {
         drawParag("economici la unitatile teritoriale ale Ministerului Finantelor Publice." , new Object[]{40.,null,null,null,128});
       }
@@ -162,7 +165,7 @@
       }
 
       // The extra clause is printed from 2016 on.
-      if(info._an.compareTo("2016") >= 0) // din 2016 inclusiv
+      if(an >= 2016) // din 2016 inclusiv
       {
         drawParag("precum si pentru modificarea si completarea unor reglementari contabile." , new Object[]{40.,null,null,null,128});
       }
@@ -240,4 +243,20 @@
     // Returns 0, the same as PdfCreator; Pdf_v0 returns -1.
     return 0;
   }
+
+  /**
+   * Reads the already trimmed year text as a number for the year tests in createPdf. Returns -1
+   * when the text is not a whole number, which matches none of those tests.
+   */
+  private static int anNumeric(String an)
+  {
+    try
+    {
+      return Integer.parseInt(an);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 } // Pdf_v1
